Once an item has been started, the player keeps no record of it. Interceptors that arrive with a later config are therefore handed over without an item, source or service, and fail on their first request. Callers also cannot load an item without it starting to play, or pick up a stopped item again unless they kept its parts and position themselves. The player should give later interceptors the loaded item as soon as the config is set, allow loading an item paused, and allow loading the current item again where it was left, playing or paused as before. Existing calls must keep working.

The typed play overload is the only place that knows the item, its source and its service together. It writes them into each interceptor of the current config, passes them to helper.init, and lets them go. Nothing in the class holds them afterwards, and three separate gaps follow from that.

The first gap is an actual failure. The comment in play says that interceptors read their lateinit fields on every request, so they need bearer, source and service before loading begins. The config setter stores the new value and forwards it to the helper, but it never touches the interceptors. If a config with fresh interceptors arrives while something is playing, those objects have unset fields until the next play.

Take a concrete case. The player is built with a config whose interceptors are null, and play is called with an item at position 0. Then a second config with one new interceptor is assigned. Today the setter stores it and hands it to the helper with bearer, source and service all unset, so the first request through it throws UninitializedPropertyAccessException. With the new lines the setter finds the loaded item, fills the three fields, and only then forwards the config.

The second gap is that playWhenReady is hard-wired to true in the helper.init call. The helper clearly accepts the flag, since it is passed by name, but no caller of this class can set it. Calling play and then pause straight after is a poor substitute, because playback may start briefly in between. I want an entry point that loads the same way and leaves the flag false, and I call it cue.

The third gap is coming back to an item after stop. A caller must keep the item, source and service, read the position before stopping, and remember whether the user had paused. The player sees every one of these facts pass through its own calls, so it is the natural owner. I add reload for this, returning false when there is nothing to load.

All three gaps close with one piece of state: a small private holder with the item, source, service, the wanted play state and an optional stop position. I considered using the helper's own bearer instead, but it gives at most the item, not the source or the service, so neither binding nor loading again could be built on it. Replaying the binding from an old interceptor's fields fails too, because the interceptors may be null in the config that was playing.

Play, cue and reload all go through one private load function. It binds the interceptors, clears any stop position, records the item and then initialises the helper. The binding still comes before init, as the existing comment demands. I record the item before init as well, so that a config assigned from a listener during initialisation already finds the right item to bind.

For the play state I track what was asked for through this class: play sets it to true, pause sets it to false. I could try to derive it from the helper's playbackState, but states such as buffering or ended probably say nothing clear about intent. The cost is that a pause made directly on the helper, or by audio focus handling, is not remembered as the user's choice. For focus loss that is arguably right, and I state the rule in the comment on reload.

The stop position needs care over ordering. The helper may well reset its position when it stops, so I read helper.positionMs before forwarding stop. A second stop must not overwrite the first value with whatever a stopped helper reports, so the position is recorded only while it is still null. If the item has not been stopped, reload reads the live position, again before init runs.

Seeking while stopped is the other edge. If the position was recorded at 90000 and the caller then seeks to 30000, the user expects 30000 on return, so seekTo replaces a recorded position. While the item is not stopped the recorded position stays null and the helper's own position is used. The seek still goes to the helper in every case, as it does now.

With values: an item is played from 0, paused at 90000 and stopped. Today the only way back is play with the same item, source, service and 90000, and that always starts playing. With the new lines reload calls helper.init with the same three objects, 90000 and playWhenReady false, so it returns paused. Had there been no pause, the flag would be true. Had there been a seek to 30000 after the stop, the start position would be 30000.

What existing callers get stays the same. The typed play keeps its signature and still passes playWhenReady true. The constructor is untouched, which matters because both AppInitializer and AppManager build a BearerPlayer from a config. A config assigned before anything is loaded is still only stored and forwarded, and the first load binds its interceptors. After cleanUp the holder is dropped, so the player does not keep hold of an item nobody uses and reload returns false until something is loaded again.

Two points about the helper still have to be checked. I assume that the start position given to init is measured on the same scale as positionMs; seekTo suggests it probably is, but a live window that has moved on may land elsewhere. I also assume that play after stop does not revive the item by itself. If it does, a recorded stop position would be stale and play would have to clear it.

A test should pin down the binding first: after play, assigning a config with a new interceptor leaves its three fields set to the playing item's parts before the helper receives the config. Next, cue must initialise with playWhenReady false, and play with true. For reload I would cover a playing item, a paused and stopped one, two stops in a row, a seek after stop, a call after a new cue, and the false result both before any load and after cleanUp. The header comment and the one in setConfig describe the old single path, so both need to follow.

@@ -1,10 +1,11 @@
 /*
  * Adapts BasePlayer to an ExoMediaPlayer helper that does all the work: every getter reads a
  * helper property and every control call forwards to it. The helper is built once from the
- * constructor config, and later configs reach it only through the config setter. Starting a
+ * constructor config, and later configs reach it only through the config setter. Loading a
  * MediaItem first binds that item, its source and its service to each configured interceptor, then
- * initialises the helper with playWhenReady set. The typed play overload is the path that does
- * this binding; the other calls assume it has already run.
+ * initialises the helper, with playWhenReady set for play and clear for cue. The loaded item is
+ * remembered until cleanUp, so that the interceptors of a later config can be bound to it and
+ * reload can load it again where it was left. The remaining calls assume an item is loaded.
  */
 package app.player
 
@@ -39,12 +40,21 @@
     )
 
     /**
+     * The item last given to the helper, kept through stop and dropped by cleanUp. Null when there
+     * is nothing to bind interceptors to or to reload.
+     */
+    private var loaded: LoadedItem? = null
+
+    /**
      * Null when the helper holds no bearer or holds one that is not a MediaItem.
      */
     override fun getBearer(): MediaItem? = helper.bearer as? MediaItem
     var config: PlayerConfig = config
         set(value) {
             field = value
+            // New interceptors may be asked for a request as soon as the helper has them, so they
+            // get the loaded item first. With nothing loaded, the next load binds them.
+            loaded?.let { bindInterceptors(it) }
             // Keeps the helper in step with the stored config; assigning the same object again
             // still calls setPlayerConfig.
             helper.setPlayerConfig(
@@ -85,7 +95,7 @@
 
     override fun setConfig(config: RetryConfig) {
         // Throws ClassCastException for a RetryConfig that is not a PlayerConfig; otherwise the
-        // setter above forwards it.
+        // setter above binds its interceptors to the loaded item, if any, and forwards it.
         this.config = config as PlayerConfig
     }
 
@@ -109,31 +119,77 @@
     }
 
     fun play(bearer: MediaItem, source: MediaPlayer2, service: MediaService, startPositionMs: Long) {
+        load(LoadedItem(bearer, source, service, playWhenReady = true), startPositionMs)
+    }
+
+    /**
+     * Loads an item the way play does, but leaves it paused at startPositionMs until play() is
+     * called.
+     */
+    fun cue(bearer: MediaItem, source: MediaPlayer2, service: MediaService, startPositionMs: Long) {
+        load(LoadedItem(bearer, source, service, playWhenReady = false), startPositionMs)
+    }
+
+    /**
+     * Loads the current item again at the position it has now, or had when it was stopped. It
+     * plays or stays paused according to the last play, cue or pause call made on this player.
+     * Returns false, and does nothing, when no item is loaded.
+     */
+    fun reload(): Boolean {
+        val item = loaded ?: return false
+        // Must be read before the helper is initialised again.
+        val positionMs = item.stoppedAtMs ?: helper.positionMs
+        load(item, positionMs)
+        return true
+    }
+
+    private fun load(item: LoadedItem, startPositionMs: Long) {
+        bindInterceptors(item)
+        item.stoppedAtMs = null
+        // Recorded before init, so a config set while the helper initialises binds to this item.
+        loaded = item
+        helper.init(
+            item.bearer,
+            item.source,
+            item.service,
+            startPositionMs,
+            playWhenReady = item.playWhenReady
+        )
+    }
+
+    private fun bindInterceptors(item: LoadedItem) {
         // Interceptors read their lateinit fields on every request, so they must receive bearer,
-        // source and service before the helper starts loading; a null list skips this.
+        // source and service before the helper uses them; a null list skips this.
         config.interceptors?.forEach {
-            it.bearer = bearer
-            it.source = source
-            it.service = service
-        }
-
-        // playWhenReady is always true on this path.
-        helper.init(bearer, source, service, startPositionMs, playWhenReady = true)
+            it.bearer = item.bearer
+            it.source = item.source
+            it.service = item.service
+        }
     }
 
     override fun play() {
+        loaded?.playWhenReady = true
         helper.play()
     }
 
     override fun pause() {
+        loaded?.playWhenReady = false
         helper.pause()
     }
 
     override fun seekTo(positionMs: Long) {
+        // A seek after stop moves the place that reload returns to.
+        loaded?.let {
+            if (it.stoppedAtMs != null) it.stoppedAtMs = positionMs
+        }
         helper.seekTo(positionMs)
     }
 
     override fun stop() {
+        // Read before the helper stops; a repeated stop keeps the first position.
+        loaded?.let {
+            if (it.stoppedAtMs == null) it.stoppedAtMs = helper.positionMs
+        }
         helper.stop()
     }
 
@@ -150,6 +206,20 @@
     }
 
     override fun cleanUp() {
+        loaded = null
         helper.cleanUp()
     }
+
+    /**
+     * Everything needed to bind interceptors to an item and to load it again.
+     */
+    private class LoadedItem(
+        val bearer: MediaItem,
+        val source: MediaPlayer2,
+        val service: MediaService,
+        var playWhenReady: Boolean
+    ) {
+        // Where reload resumes after a stop; null while the item is not stopped.
+        var stoppedAtMs: Long? = null
+    }
 }
